The session response constructor quietly throws away values. When a presence bit in the mask is clear, the matching argument is replaced with null, or false for newUser, even if the caller passed something real. Bits above the four known fields are ignored without a trace. A caller that builds the mask wrong loses the subscription or account link and gets no hint why. Each such case should be reported as a warning. The warning should name the affected field and the mask. The stored values and all other behaviour must stay exactly as they are.

The constructor of AppSessionResponse takes a presence bitmask, seen1, next to the four field values. It tests bits 1, 2, 4 and 8 in turn. A clear bit makes it store null for user, subscription or accountLink, or false for newUser, whatever the argument was. Its own javadoc says so. With seen1 = 5 it keeps user and newUser and leaves subscription and accountLink null, "even if non-null values were passed". Any bit above 8 is never tested and so has no effect.

The serializer probably passes locals that are already null or false for absent elements, so it loses nothing. The hand-written factory in SessionState is more exposed. It calls the constructor with a literal mask of 3 and relies on that number matching the arguments it supplies. If such a mask is miscounted, the object simply comes out with a null subscription. The first visible symptom appears far away, for instance when profile casts subscription and gets null. Nothing at the construction site marks the moment the value was dropped. That is the gap: a legitimate but lossy code path that is completely silent.

I keep the behaviour and make it observable. Throwing on a discarded value is what the code almost suggests, but it would change the results callers get today. The documented contract is that a clear bit wins. The serializer's decode path probably depends on that, and the serializer is out of scope here. A warning leaves every stored field identical and still points at the faulty mask.

The file uses no logging library, so I take java.util.logging from the standard library. That needs imports for Logger and Level and a private static logger keyed on the class name. The logger is private, so the public surface stays the same: Companion, serializer() and the four public fields. I also give the known bits a name, a private constant of 15, so the unknown-bit check reads as intent rather than a bare number.

In the constructor, the first new step checks seen1 & ~KNOWN_FIELDS_MASK. If anything is left, it warns once, with the full mask and the unknown part both in hex. Then each clear-bit branch checks whether the argument it is about to drop carries a value. For the object fields that means non-null; for newUser it means true. Only then does it report, through a small private static helper, before assigning the same null or false as before. The helper is static because it runs before the final fields are assigned. Calling an instance method there would touch a half-built object, and the helper needs no instance state anyway.

The messages name the field, the bit and the mask, but never the value itself. UserInfo, SubscriptionInfo and AccountLink probably carry account data, and a warning that prints them would leak that into logs. The field name plus the mask is enough to find the mistaken call.

I use MessageFormat-style parameters, so the text is assembled only if the record is actually published. The helper also checks isLoggable first, so the array of arguments is not built when warnings are off. The parameters are strings, not Integers. MessageFormat would otherwise format a large mask with grouping separators, which makes hex output awkward. The message texts contain no apostrophes, which MessageFormat would treat as quoting.

Take seen1 = 5 with a non-null user, a non-null subscription, newUser true and a null accountLink. Today the object holds user, null, true and null, and nothing is said. Under the new lines it holds exactly the same. One warning appears: "AppSessionResponse discards the supplied subscription: presence bit 2 is clear in mask 0x5". The accountLink branch stays quiet because the argument was null anyway, so nothing real was lost.

Now take seen1 = 19, which is 0x13, with every argument non-null and newUser true. Today user and subscription are kept, newUser becomes false, accountLink becomes null, and bit 16 is ignored. With the change the stored values are the same. There are three warnings: one for unknown bits 0x10 in mask 0x13, one for the discarded newUser at bit 4, and one for the discarded accountLink at bit 8.

Edge cases are few. A negative mask has the sign bit set, so it triggers the unknown-bits warning, and toHexString shows it as eight hex digits, which is readable enough. A mask of 15 or of 0 with matching arguments produces no output. The SessionState factory passes 3 with false and null for the last two fields, so it stays silent, as it should. equals, hashCode and toString walk the four fields only; the new static members are not instance state, so none of those methods needs to change. The class header comment and the constructor javadoc gain a sentence each so they stay true about the new reporting.

A test should attach a capturing Handler to the class's logger and check three things. First, new AppSessionResponse(5, user, subscription, true, null) yields exactly one WARNING record whose parameters name "subscription", "2" and "5", while the object's subscription is still null. Second, a mask of 15 with all values set yields no records. Third, a mask with bit 16 set yields the unknown-bits record. Existing equality and hash assertions should pass unchanged, since the stored fields do not differ.

Nothing outside this file needs to move. The serializer keeps calling the same constructor with the same signature, and the logger configuration of the host application decides whether the warnings are shown at all.

@@ -3,9 +3,14 @@
  * account link. Instances are built through a constructor that takes a presence bitmask alongside
  * the four values. equals, hashCode and toString all walk the same four fields, so a field added
  * here has to be added to all three. serializer() hands Kotlin callers the serializer object kept
- * in AppSessionResponseSerializer.
+ * in AppSessionResponseSerializer. The constructor warns through java.util.logging when the presence
+ * mask drops a supplied value or carries bits beyond the four fields; the warnings never change what
+ * is stored.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serialized
 public final class AppSessionResponse {
@@ -20,6 +25,12 @@
 
     public static final AppSessionCompanion Companion = new AppSessionCompanion();
 
+    /** Reports presence masks that drop supplied values or carry bits this class does not know. */
+    private static final Logger LOG = Logger.getLogger(AppSessionResponse.class.getName());
+
+    /** Bits of seen1 that map to a field; anything outside them is reported. */
+    private static final int KNOWN_FIELDS_MASK = 15;
+
     /** The serializer, as Kotlin callers ask for it (SessionResponse.serializer()). */
     public static kotlinx.serialization.KSerializer<AppSessionResponse> serializer() {
         return AppSessionResponseSerializer.a;
@@ -29,25 +40,43 @@
      * Each bit of seen1 says whether the matching argument was present: 1 is user, 2 is
      * subscription, 4 is newUser and 8 is accountLink. A cleared bit discards the argument and
      * stores null, or false for newUser. For example, seen1 = 5 keeps user and newUser and leaves
-     * subscription and accountLink null, even if non-null values were passed.
+     * subscription and accountLink null, even if non-null values were passed. Such a dropped value
+     * (a non-null object or a true newUser), and any bit above 8, is reported as a warning on this
+     * class's logger; the stored fields are the same either way.
      */
     public AppSessionResponse(int seen1, UserInfo user, SubscriptionInfo subscription, boolean newUser, AccountLink accountLink) {
+        if ((seen1 & ~KNOWN_FIELDS_MASK) != 0) {
+            LOG.log(Level.WARNING, "AppSessionResponse presence mask 0x{0} has unknown bits 0x{1}; they are ignored",
+                    new Object[] {Integer.toHexString(seen1), Integer.toHexString(seen1 & ~KNOWN_FIELDS_MASK)});
+        }
         if ((seen1 & 1) == 0) {
+            if (user != null) {
+                reportDiscarded("user", 1, seen1);
+            }
             this.user = null;
         } else {
             this.user = user;
         }
         if ((seen1 & 2) == 0) {
+            if (subscription != null) {
+                reportDiscarded("subscription", 2, seen1);
+            }
             this.subscription = null;
         } else {
             this.subscription = subscription;
         }
         if ((seen1 & 4) == 0) {
+            if (newUser) {
+                reportDiscarded("newUser", 4, seen1);
+            }
             this.newUser = false;
         } else {
             this.newUser = newUser;
         }
         if ((seen1 & 8) == 0) {
+            if (accountLink != null) {
+                reportDiscarded("accountLink", 8, seen1);
+            }
             this.accountLink = null;
         } else {
             this.accountLink = accountLink;
@@ -102,4 +131,12 @@
     public final String toString() {
         return "AppSessionResponse(user=" + this.user + ", subscription=" + this.subscription + ", newUser=" + this.newUser + ", accountLink=" + this.accountLink + ")";
     }
+
+    /** Warns that the value passed for fieldName is dropped because its presence bit is clear. */
+    private static void reportDiscarded(String fieldName, int bit, int seen1) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "AppSessionResponse discards the supplied {0}: presence bit {1} is clear in mask 0x{2}",
+                    new Object[] {fieldName, String.valueOf(bit), Integer.toHexString(seen1)});
+        }
+    }
 }
